A plan can carry several forecasts, but its match label only ever names the first one, so a reader of a multi-match plan cannot tell that other matches belong to it. Let a screen ask for a label that names up to a chosen number of matches from the front of the list, in order, joined by " / ". It should optionally end with the number of further named matches, such as " +3". Forecasts without a home team are left out, and a limit below one counts as one. Screens that use today's label must keep getting exactly the same text.

The match label comes from getSportMatchVs, which starts with an empty string, takes element 0 of forecasts when the list is neither null nor empty, and builds the home team, " VS " and the guest team from it. Nothing after element 0 is ever read. The field itself is an ArrayList of MatchResult2, so the model clearly allows more than one match per plan, yet the label has no way to say so.

The effect is easy to see with values. Take a plan whose forecasts are A against B, C against D and E against F. The present code returns "A VS B", which is the same text a plan with only that first match would give. A reader comparing the two sees no difference, although the first plan asks them to trust three predictions instead of one.

I do not want to change what the no-argument method returns. ForecastAdapter puts its result straight into a title view, and a longer string there could wrap or be cut off in a layout that was probably sized for one match. So the longer label has to be something a screen asks for, and the existing method has to remain the short form of it.

How much to show is a choice of the screen, not a property of the order, so I pass it as arguments instead of storing it in another public field. A field would be in keeping with this class, but it would mix display settings with order data, and if these objects are serialised somewhere it might travel along with them. An overload getSportMatchVs(int maxMatches, boolean showRest) keeps the setting at the call and leaves the object's data as it is. Since it takes parameters, it also does not look like a property getter.

The limit counts positions in the list, not successfully named matches. That matters for compatibility: today, if the first forecast is null or has an empty home team, the result is an empty string even when the second forecast is perfectly good. If the new code went looking for the first match it can name, the short label would suddenly show the second match in that situation. With positions, a limit of 1 looks at element 0 and nothing else, so that case keeps its empty result.

Within the limit, a forecast that cannot be named is skipped without leaving a dangling separator. For three entries where the middle one has no home team, a limit of 3 gives "A VS B / E VS F". The separator goes in only when the label already has text, so it cannot appear at the start either, even if the first entry is the unusable one. A screen that asks for several matches thus gets what can be shown, which seems more useful than an empty title.

Cutting a label short without saying so would repeat the present problem on a smaller scale, hence the optional count. With the three complete matches above, a limit of 2 and the count switched on gives "A VS B / C VS D +1"; with the count off it gives "A VS B / C VS D". With a limit of 3 or more there is nothing left over, so both forms give all three matches and no suffix. Only matches that could be named are counted, because promising a further match that has no home team would be misleading.

There is one corner where the count stays away although matches remain: when nothing within the limit can be named. A bare " +2" is no label, and a view that hides an empty title would stop hiding it. Returning an empty string in that case keeps the meaning that an empty result already has, namely that there is no usable match text. A limit of zero or less is treated as 1, so a careless argument still yields the short label instead of an exception or a blank.

The rule for one match moves into a small private helper, formatMatchVs, so the short and the long label cannot drift apart. It keeps both present conditions, a non-null forecast and a non-empty home team, and the same concatenation. That includes the known quirk that a null guestteam is printed as "null". Improving that might be worthwhile, but it would change the text existing screens receive, so I leave it and state it in the comment.

The no-argument method then delegates with a limit of 1 and no count. It still calls checkFlag with the same arguments when there is no label. The condition is now an empty result instead of the else branch, and the two coincide because a named match always contains at least the home team and " VS ". When no count is wanted, the loop stops at the limit, so the short label still reads only the first element and a long list costs it nothing extra.

Some comments have to follow. The class description says the label is built from the first forecast, which is no longer the whole story, and the method comment should point to the wider form. The forecasts field deserves a note that it may be null, may contain null elements, and is read from the front, because its order now decides which matches a shortened label names. The separator and the count prefix become constants, since both are presentation details that someone may want to find and adjust without reading the loop.

Tests should first pin the short label: null list, empty list, null first element, empty home team followed by a valid match, and an ordinary match, each giving what it gives now. For the longer form I would check limits of 0, 1, 2 and a value above the list size, with and without the count, plus an unnamed match both inside and beyond the limit. TextUtils is an Android class, so these probably need a test setup that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * public fields filled by callers. The constructor sets status to 2, concedetext to an empty
  * string and isCollection to false; all other fields keep Java defaults. isGaopei and isYouzhi
  * read boolean entries from the flag map. getFormatPayMoney turns paymoney into text, and
- * getSportMatchVs builds a match label from the first forecast.
+ * getSportMatchVs builds a match label from the first forecast, or from the first few forecasts
+ * when the caller passes a limit.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -15,6 +16,15 @@
 import syrevan.sbgc2.fcsbk7.analytics.StringHelper;
 
 public class OrderDetail {
+    /**
+     * Stands between two matches in a label that covers several forecasts.
+     */
+    private static final String MATCH_SEPARATOR = " / ";
+    /**
+     * Leads the number of matches that a shortened label leaves out.
+     */
+    private static final String MATCH_REST_PREFIX = " +";
+
     public int id;
     public String name;
     public String nickname;
@@ -39,6 +49,10 @@
     public String salepointtext;//方案卖点
     public String ratetext;
     public String forecasttimetext;
+    /**
+     * May be null and may hold null elements. Match labels read it from the front, so its order
+     * decides which matches a shortened label names.
+     */
     public ArrayList<MatchResult2> forecasts;//赛果列表
     public TripleItem forecasttext;
     public boolean isHot;// 是否热卖
@@ -108,18 +122,14 @@
     }
 
     /**
+     * Short label for one match; getSportMatchVs(int, boolean) covers plans with several matches.
      * Uses only the first forecast: hometeam "A" and guestteam "B" give "A VS B". The result is an
      * empty string when forecasts is null or empty or the first home team name is empty. A null
      * guestteam would appear as the text "null".
      */
     public String getSportMatchVs(){//竞彩，胜负彩等
-        String teamname = "";
-        MatchResult2 m = null;
-        // The first element may itself be null; m then stays null and the empty label is returned.
-        if(forecasts!=null && forecasts.size()>0) m = forecasts.get(0);
-        if(m!=null && !TextUtils.isEmpty(m.hometeam))
-            teamname = m.hometeam+" VS "+m.guestteam;
-        else
+        String teamname = getSportMatchVs(1, false);
+        if(TextUtils.isEmpty(teamname))
             checkFlag("sqlowvbp", 0.09508777f);
         return teamname;
     }
@@ -130,5 +140,43 @@
 
     public static boolean verifyOrder(int orderId, double orderScore) { return false; }
 
+    /**
+     * Label for a plan with several matches, for example "A VS B / C VS D +3". Only the first
+     * maxMatches forecasts are named; a value below 1 counts as 1. Forecasts that are null or
+     * have no home team are skipped, and later ones do not move up to take their place.
+     * With showRest the named matches after the limit are counted and the number is appended.
+     * Nothing is appended when there are none or when the label is empty.
+     */
+    public String getSportMatchVs(int maxMatches, boolean showRest){
+        StringBuilder label = new StringBuilder();
+        int limit = Math.max(1, maxMatches);
+        int size = forecasts==null ? 0 : forecasts.size();
+        int rest = 0;
+        for(int i=0; i<size; i++){
+            // Without the count, forecasts after the limit have no effect on the label.
+            if(i>=limit && !showRest) break;
+            String matchVs = formatMatchVs(forecasts.get(i));
+            if(matchVs.length()==0) continue;
+            if(i>=limit){
+                rest++;
+                continue;
+            }
+            if(label.length()>0) label.append(MATCH_SEPARATOR);
+            label.append(matchVs);
+        }
+        if(rest>0 && label.length()>0)
+            label.append(MATCH_REST_PREFIX).append(rest);
+        return label.toString();
+    }
+
+    /**
+     * Text for one match, or an empty string when the forecast is null or has no home team.
+     * A null guestteam appears as the text "null".
+     */
+    private static String formatMatchVs(MatchResult2 m){
+        if(m==null || TextUtils.isEmpty(m.hometeam)) return "";
+        return m.hometeam+" VS "+m.guestteam;
+    }
+
 
 }
